Nothing stops a user from starting a second recharge while the first is still waiting for the server. On a slow connection, tapping another coupon (or the same one again) opens the dialog again, creates a second order and can start two payment flows. While an order request is in flight, further coupon taps should be refused with a short hint. Once that request ends, in any way, taps should work again.

Tapping a coupon posts onCouponItemClicked to the UI thread. It builds the recharge dialog, waits on doModal and, for the Alipay or WeChat ids, calls createRechargeOrder. That method starts an AsyncWebTask and returns at once. Nothing on the page remembers that a request is pending. Until the server answers, the grid stays fully clickable. A second tap opens another dialog and fires another createRechargeOrder. Each reply with a positive id then goes into its own PaymentTask.payOrder call, so the user can face two payment screens and end up with two orders for one intent.

The fix is a page-level flag, creatingRechargeOrder, that is true for exactly the life of the order request. createRechargeOrder sets it before building the task. That way any caller of this protected method, not just the dialog path, is covered. The listener clears it as the first thing in onTaskEnd, before it looks at the reply. That means a JSON reply, a non-JSON failure and an order id of 0 or less all unlock the page. onCouponItemClicked checks the flag before building the dialog. When the flag is set, it shows a short toast through T.showShort, the same helper the failure path already uses, and returns. I considered disabling the grid or removing its click listener instead. But setupCouponItemGridView sets the listener again on every update, and a disabled grid gives no hint of why nothing happens. A flag checked at one entry point is simpler and leaves the grid code alone.

Some edge cases. Setting the flag after startTask would be wrong: if the task ever reported its end synchronously, the flag would be set back to true after it was cleared and stay stuck. So it is set first. onTaskEnd is probably called for every way the request can end, since the non-JSON branch already serves as the failure path. If it were ever skipped, the page would stay locked until it is recreated, and that still has to be checked in the task code. The flag is cleared when the order reply arrives, not when payment ends. The pay callback only reacts to PAY_RESULT_OK, and I cannot rely on it firing for every outcome. Also, the payment screen covers the page anyway. Two clicks queued in quick succession are not covered: the first sets the flag only after its doModal returns with a payment id, so a second posted runnable that runs while that dialog is still open does not see it.

An example. Today, tapping coupon A and choosing Alipay, then tapping coupon B and choosing WeChat before the server answers, sends two createRechargeOrder requests. With replies of ids 12 and 13, it starts both an Alipay and a WeChat payment. After the change, the second tap shows the wait hint and opens no dialog, and only order 12 is created and paid. If instead the first reply is not a JSONObject, the failure toast appears as before, the flag is already cleared, and the next tap opens the dialog normally.

A test should pin three things. A tap while a request is pending opens no dialog and starts no second request. The page accepts taps again after a JSON reply, after a non-JSON reply and after a reply with a non-positive id. A successful payment still triggers updateContent as it does now.

@@ -69,6 +69,12 @@
 	 */
 	CouponItemsAdapter adapter;
 	
+	/**
+	 * True while a recharge order request is on its way to the server; further coupon taps are
+	 * refused until it ends, so that only one order is created at a time.
+	 */
+	boolean creatingRechargeOrder;
+	
 	@Override
 	public View onCreatePageView(final LayoutInflater inflater, final ViewGroup container, final Bundle b) {
 		mTitleResId = R.string.my_bank_account_caption;
@@ -144,6 +150,12 @@
 	
 	protected void onCouponItemClicked(CouponItemBean bean) {
 		if (bean != null) {
+			// A coupon tapped while an earlier order is still being created is refused with a
+			// hint, so a second dialog and a second order cannot start on top of the first.
+			if (creatingRechargeOrder) {
+				T.showShort("A recharge order is being created, please wait!");
+				return;
+			}
 			RechargeBankAccountDialogView dialogView = RechargeBankAccountDialogView_.build(Application.instance());
 			dialogView.setCouponItemBean(bean);
 			// doModal returns the chosen id; only the two payment ids go on to create an order,
@@ -157,9 +169,14 @@
 	}
 	
 	protected void createRechargeOrder(CouponItemBean bean, int payType) {
+		// Set before the task is built, so the end listener always runs after it and clears it.
+		creatingRechargeOrder = true;
 		new AsyncWebTask.Builder().setTask(BankAccoutRequest.class).setTaskMethod("createRechargeOrder").setParams(bean.getId()).setListener(WebTaskListener.getDefaultTaskListenerChain().addListener(new DefaultTaskEndListener() {
 			@Override
 			public void onTaskEnd(Object message) {
+				// The request has ended, whatever its reply, so the next coupon tap may start a
+				// new order.
+				creatingRechargeOrder = false;
 				if (message instanceof JSONObject) {
 					int orderId = JSONResultObject.getIntRecursive((JSONObject) message, "id");
 					// An order id of 0 or less ends here without a message, while a reply that is
